Every audio file that a batch extraction writes is named from the activity's `fileName`, a fixed label and the item's number, and nothing else. After a batch of several videos, the user cannot tell which output came from which source without opening each one.

Each output name should also carry the source video's own name, without its folders or extension. It should be made safe for use as a file name and kept to a sensible length. The number must stay in the name so outputs remain distinct. When no usable source name can be derived, the name should stay exactly as it is today.

Right now `invokeSuspend` builds the output name in a single expression. It calls `a_2.t(videoBatchExtractAudioActivity.fileName, "音频提取")`, appends `this.number` and converts the result to a string. That string goes straight into `FileUtils.createFile` together with the extension built from `targetFormat`. The only per-item part is the number, and the field comment says that is exactly its purpose. So the name tells the items apart but says nothing about where each one came from. The item's source is already at hand in `this.file.getFilePath()`, which the synchronized block passes to `extractAudio`. Its name can simply be carried into the output name.

I will keep today's name as a prefix and add an underscore and the cleaned source name after it. I considered putting the source name in place of the number. Two sources with the same base name in different folders would then collide, and the number is what the field comment promises keeps names apart. I also considered appending the name to whatever `a_2.t` returns. Instead I turn that into a string first, exactly as the code does now, and join the parts with plain string concatenation. That way I call nothing on the result that the code does not already call. When the source name comes out empty, the output name is the same string as today.

Deriving the name needs some care because I cannot be sure what `getFilePath()` holds. It may be a plain path. It may be a content Uri whose last segment is percent-encoded and contains a document id such as `primary:Movies/clip.mp4`. My plan is to decode the string with `android.net.Uri.decode`, but only when it contains `://`. A plain path that happens to contain `%` is then left alone. Next I take `new File(...).getName()` to drop the folders, which finally puts the `java.io.File` import to use. After that I keep only what follows the last `:`, and cut the extension at the last `.` when it is past position 0. A name like `.hidden` therefore stays as it is instead of becoming empty.

File systems and providers reject certain characters. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with `_`, then trim. Long video names are common, and the output name already has a prefix and an extension, so I cap the source part at a new `MAX_SOURCE_NAME_LENGTH` of 40 chars. If the cut would land between the two halves of a surrogate pair, I cut one char earlier so no broken emoji ends up in the name. Then I trim once more.

Here is an example: `fileName` is "batch", number 3, and the path is `/storage/emulated/0/Movies/holiday clip.mp4`. Today the name is whatever `a_2.t("batch", "音频提取")` yields with "3" appended. With the change it is that same string followed by `_holiday clip`. A second example: the path is `content://…/document/primary%3AMovies%2Fa%3Fb.mov` and the number is 7. The string is decoded, the name is cut to `a?b.mov` after the last separator, the extension is dropped, and the `?` becomes `_`. The suffix is therefore `_a_b`. A path that is only `/` gives an empty name, and the output name stays exactly as it is today.

The rest of `invokeSuspend` does not change. The synchronized block still stores the resolved path in `outputPath` and calls `extractAudio` with the same path string. The extension argument is untouched. `create` and `invoke` still copy the same three fields, so every launch gets the same name logic. The class header comment says the name is built from `fileName`, the label and the number, which will become false, so I update it. The comment on `number` stays true.

There are edge cases worth checking. A source name made only of forbidden characters becomes a run of underscores rather than being dropped, which is still a valid name. A name that is exactly 40 chars is not cut. Names longer than 40 are cut to 40, or to 39 when a high surrogate sits at position 39. `Uri.decode` does not throw on a malformed escape, so a stray `%` inside a content Uri at worst produces a replacement character rather than a crash.

Tests should pin down the suffix for a plain path, for an encoded content Uri, and for a name without an extension. They should also cover a dot-leading name, the length cap with and without a surrogate pair at the boundary, and the empty-name fallback that reproduces today's string. `android.net.Uri.decode` is a platform call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Extracts the audio of one FileInfo item in a batch, as a Kotlin suspend lambda bound to the
  * batch activity. invokeSuspend asks FileUtils.createFile for an output Uri, passing an extension
- * built from the activity's targetFormat and a name built from its fileName, a fixed label and
- * this item's number. Then, holding the activity's monitor, it stores the resolved path in the
+ * built from the activity's targetFormat and a name built from its fileName, a fixed label,
+ * this item's number and, when one can be derived, the cleaned name of the source file. Then,
+ * holding the activity's monitor, it stores the resolved path in the
  * shared outputPath and calls extractAudio on the item's path. The coroutine runtime enters
  * through invoke, which makes a fresh instance with create and then runs the body.
  */
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExtractFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest source name, in chars, kept in an output name, so long video names do not push
+     * the output past file-system name limits.
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 40;
     public final VideoBatchExtractAudioActivity activity;
     /**
      * Appended to the output name, so items given different numbers get different file names.
@@ -45,7 +51,12 @@
         // used.
         ResultKt.throwOnFailure(obj);
         VideoBatchExtractAudioActivity videoBatchExtractAudioActivity = this.activity;
-        android.net.Uri createOutputFile = FileUtils.createFile(videoBatchExtractAudioActivity, a_2.y(".", videoBatchExtractAudioActivity.targetFormat), a_2.t(videoBatchExtractAudioActivity.fileName, "音频提取").append(this.number).toString());
+        String outputName = a_2.t(videoBatchExtractAudioActivity.fileName, "音频提取").append(this.number).toString();
+        String sourceName = sourceBaseName();
+        if (!sourceName.isEmpty()) {
+            outputName = outputName + "_" + sourceName;
+        }
+        android.net.Uri createOutputFile = FileUtils.createFile(videoBatchExtractAudioActivity, a_2.y(".", videoBatchExtractAudioActivity.targetFormat), outputName);
         VideoBatchExtractAudioActivity videoBatchExtractAudioActivity2 = this.activity;
         // The items of a batch run at once and share the activity's outputPath: each sets it and extracts
         // while it holds the activity, so it writes its own output.
@@ -54,6 +65,35 @@
             VideoBatchExtractAudioActivity.extractAudio(videoBatchExtractAudioActivity2, this.file.getFilePath().toString());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Name of this item's source file without folders or extension, with characters that are not
+     * allowed in file names replaced by '_' and cut to MAX_SOURCE_NAME_LENGTH. Empty if none is left.
+     */
+    private String sourceBaseName() {
+        String raw = this.file.getFilePath().toString();
+        if (raw.contains("://")) {
+            raw = android.net.Uri.decode(raw);
+        }
+        String name = new File(raw).getName();
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_SOURCE_NAME_LENGTH) {
+            int end = MAX_SOURCE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     @Override
